When a dialog built with SafeAlertDialogBuilder cannot be put on screen, show() prints the stack trace and returns null, and the user never learns there was anything to read. For a plain notice that text is lost silently. Let a caller opt in, through applyToastFallback(), to having the dialog's message, or its title when there is no message, appear as a long toast if showing fails. It should work whichever way the text was set, and from any thread. Without the opt-in nothing changes, and show() still returns null on failure.

The purpose of show() here is to keep a failed dialog from taking the app down. It calls super.show(), catches any Throwable, prints it and returns null. That protects the process, but the text the dialog carried goes nowhere except, indirectly, a stack trace on a developer's console. A null return tells the caller something went wrong, yet the caller then has to remember the text and find another way to present it.

That matters most for notices. BandUtils builds one that warns about a firmware limitation for watch faces, sets title and message through the apply methods, and calls show() without looking at the result. If its activity is already finishing, the window cannot be attached, the exception is caught, and the user gets no warning. The builder is the one object that holds both the text and the knowledge that showing failed, so the recovery belongs in it.

I want this to be a choice the caller makes. A toast suits a dialog that informs, but not one that asks. "Delete this item?" as a toast has no buttons and only confuses. The builder cannot reliably tell the two apart, because a notice may well have two buttons, as the firmware one does. So applyToastFallback() sets a flag that starts out false, and show() checks it only inside the catch. A builder that never calls it prints the trace and returns null exactly as before. I also considered a general failure callback, but every caller would then have to keep its own copy of the text and write the same toast, which is the awkwardness I am trying to remove.

To show the text later, the builder has to know it. The parent's setters store it, but I know of no public getter on the builder for reading it back, so I keep message and title in two fields. The overrides taking a CharSequence are the natural place to record them. At present applyMessage and applyTitle call super.setMessage and super.setTitle directly and so go around those overrides. I point them at the class's own setters instead. Since those call the same super methods with the same argument, the dialog gets the same content and there is only one place per text that records it when it is given as a CharSequence.

The Material builder also accepts string resource ids for both texts. Without further work, a caller who uses setMessage(int) and opts in would get either no toast or just the title, which is a confusing half feature. I therefore override both resource variants, let the parent do its own work first, and then record getContext().getText(id). Calling super first means a bad id still fails in the parent as it does now. They return this, like the other setters, so chains continue to end in the catching show().

Choosing the text is simple. The message carries the substance and the title is usually a heading such as "Notice", so the message wins, and the title is used only when the message is null or empty. If both are empty, for instance in a dialog made solely of a custom view, nothing is shown, because a blank toast is worse than none. I do not join title and message: recent Android versions cut text toasts to two lines for apps that target them, and a heading would use up part of that room. A long message may still be truncated there, which is acceptable for a last resort.

The thread and the context both need care, because the reasons a dialog fails tend to break a careless toast too. Creating a dialog on a worker thread without a looper throws, and making a toast on that same thread would normally throw as well. So the toast is posted to the main looper, whichever thread show() was called on. The context given to the builder is often an activity that may be going away, so I use the application context. Finally, the posted code runs after show() has returned, outside its try block, so it needs its own catch that prints the trace; otherwise the rescue could crash the main thread, which is the very thing this class is meant to prevent.

Take a builder with title "Notice" and message "Update the firmware first" on a finished activity. Under the present lines show() prints the exception, returns null and the user sees nothing. With the fallback requested, show() still prints and returns null, and a long toast reading "Update the firmware first" follows from the main thread. If only the title was set, the toast reads "Notice". If the message was set and later replaced with null, the recorded field is null too, so the title is used again, in step with what the dialog itself would have contained.

The header comment describes the apply methods as void forwarders to the builder's setters. The new method is void but forwards nothing, so the comment has to name it as the exception and say what it does. The statement about callers handling null stays true, because the toast is no substitute for a returned dialog.

Tests should pin down that a failing show() without the opt-in returns null and produces no toast, and that with it exactly one toast appears carrying the message. Further cases are the title standing in for a missing message, no toast when both are empty, text set through resource ids, and a call from a thread without a looper. One more should confirm that a successful show() returns the dialog and raises no toast even when the fallback was requested.

@@ -2,18 +2,27 @@
  * MaterialAlertDialogBuilder subclass whose show() catches any Throwable, prints it and returns
  * null instead of a dialog, so callers must handle null. The apply methods are void forwarders to
  * the builder's setters. The overridden setters return this, so a chain that ends in show() still
- * reaches the catching version.
+ * reaches the catching version. applyToastFallback is no forwarder: it makes a failed show() put
+ * the message, or else the title, in a toast. The text setters record both texts for that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class SafeAlertDialogBuilder extends MaterialAlertDialogBuilder {
+    private CharSequence message;
+    private CharSequence title;
+    private boolean toastFallback;
+
     public SafeAlertDialogBuilder(Context context) {
         super(context);
     }
@@ -22,8 +31,16 @@
         super.setCancelable(false);
     }
 
+    /**
+     * Meant for dialogs that only inform. A question makes no sense as a toast, so this is off
+     * unless called.
+     */
+    public final void applyToastFallback() {
+        toastFallback = true;
+    }
+
     public final void applyMessage(CharSequence message) {
-        super.setMessage(message);
+        setMessage(message);
     }
 
     /**
@@ -39,7 +56,7 @@
     }
 
     public final void applyTitle(String title) {
-        super.setTitle(title);
+        setTitle(title);
     }
 
     @Override
@@ -48,8 +65,33 @@
             return super.show();
         } catch (Throwable th) {
             th.printStackTrace();
+            if (toastFallback) {
+                showTextAsToast();
+            }
             return null;
         }
+    }
+
+    /**
+     * Uses the main thread and the application context, since the dialog may have failed because of
+     * the calling thread or a finished activity. The posted code runs outside the try in show().
+     */
+    private void showTextAsToast() {
+        final CharSequence text = TextUtils.isEmpty(message) ? title : message;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +110,14 @@
     @Override
     public final MaterialAlertDialogBuilder setMessage(CharSequence charSequence) {
         super.setMessage(charSequence);
+        message = charSequence;
+        return this;
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setMessage(int messageId) {
+        super.setMessage(messageId);
+        message = getContext().getText(messageId);
         return this;
     }
 
@@ -92,6 +142,14 @@
     @Override
     public final MaterialAlertDialogBuilder setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
+        title = charSequence;
+        return this;
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setTitle(int titleId) {
+        super.setTitle(titleId);
+        title = getContext().getText(titleId);
         return this;
     }
 }
